The widget configure screen handles missing views badly. If the layout inflates to null, the tile list child is still committed before the fragment throws. If the cancel button is absent, a null view is bound silently. Both cases should fail early and clearly, without leaving stray children.

In onCreateView the order is: inflate the layout, create the tile list, add it under the TILES_FRAGMENT tag when no such child exists, commit, and only then check whether the inflated view is null. The comment there admits the consequence: a null view still throws, but the child transaction has already been committed. The fragment then fails with a tile list already queued into its child fragment manager. In onViewCreated, the cancel button is looked up with findViewById(2131361895), and the result goes straight into binder.bind. A layout without that id hands null to the binder. That probably either does nothing or fails later with an error that does not name the missing button.

The simplest fix for the first problem is to move the existing null check directly after inflate, before any child fragment work. It keeps the same NullPointerException and the same message, so anything that relies on that failure still sees it. I keep the tile list created on every call when the view is present, as the existing comment describes. I only move it after the check so that a null view creates nothing. For the cancel button I considered skipping the binding when the view is missing. But a configure screen with no way to cancel is a broken layout, not a valid state, so an IllegalStateException that names the missing button is more honest.

Two examples. With a null inflated view and no existing TILES_FRAGMENT child, the present code commits a transaction adding the tile list to 2131362334 and then throws NullPointerException. The new code throws the same exception and begins no transaction. With a layout lacking 2131361895, the present code calls binder.bind(null, CancelClickListener). The new code throws IllegalStateException("Cancel button missing from the configure layout.") before binding.

The normal path is unchanged: the view is returned, the tile list is added only when the tag is absent, and the cancel listener is bound to the found view. The comment that described the post-commit check becomes false, so it needs rewording. A test should inflate a null view and assert that no TILES_FRAGMENT child exists afterwards. A second test should use a layout without the cancel id and assert the IllegalStateException.

@@ -96,7 +96,12 @@
       // Tile clicks arrive as ViewTileModel events and go to ConfigureWidgetFunction, which stores
       // a config built from the clicked tile's title.
       ActivityBindings.bind(this, eventClass, new ConfigureWidgetFunction(peer));
-      binder.bind(binder.view.findViewById(2131361895), new CancelClickListener(peer));
+      // A layout without the cancel button fails here rather than binding a null view.
+      View cancelView = binder.view.findViewById(2131361895);
+      if (cancelView == null) {
+        throw new IllegalStateException("Cancel button missing from the configure layout.");
+      }
+      binder.bind(cancelView, new CancelClickListener(peer));
       super.onViewCreated(view, savedInstanceState);
     }
   }
@@ -111,6 +116,10 @@
           R.layout.app_widget_configure_fragment,
           container,
           /* attachToRoot= */ false);
+      // Checked before any child transaction, so a null view throws without adding a tile list.
+      if (view == null) {
+        throw new NullPointerException("Fragment cannot use Event annotations with null view!");
+      }
       // A tile list is created on every call but added only when no child has the TILES_FRAGMENT
       // tag, so a child restored by the fragment manager is kept rather than duplicated.
       TileListFragment tilesFragment = TileListPeer.create(peer.account, false);
@@ -119,11 +128,6 @@
             peer.fragment.getChildFragmentManager().beginTransaction();
         transaction.add(2131362334, tilesFragment, "TILES_FRAGMENT");
         transaction.commit();
-      }
-      // Checked after the child transaction is committed, so a null view still throws even though
-      // the tile list was already added.
-      if (view == null) {
-        throw new NullPointerException("Fragment cannot use Event annotations with null view!");
       }
       return view;
     }
